The info text editor handles unsaved edits poorly. When the user switches language or closes the window with changes pending, the only choices are Yes or No. Dismissing the question counts as No and throws the edits away. There is no way to say "wait, I'm not done." The Save button also asks "Do you want to save?" even though the user just asked to save.

What is wanted:
- Switching language and closing should offer Cancel. Cancel keeps the edits in the editor, keeps the previous language selected and leaves the window open.
- Reselecting the language already being edited should not disturb the edits.
- Save should store the text without asking.

Today every path that can lose or store the editor content goes through one private method, save(). Its condition is htmlEditor.isChanged() combined with a JOptionPane.showConfirmDialog using YES_NO_OPTION. Only YES_OPTION writes the content into info under the field lang and hands the object to the instruction or example service. Any other answer does nothing. The three callers then carry on regardless.

The language switch goes on to load info.getText of the new index into the editor. The close handler disposes the dialog. So on a switch or a close, No means "discard", and so does the title bar cross of the confirmation dialog, which returns CLOSED_OPTION. The existing comment on save() even spells this out. Nothing in the code lets the user back out of the action that triggered the question.

The Save button has the opposite problem. It routes through the same prompt. A user who presses Save is asked whether to save, and if they answer No, nothing happens. For an explicit command the question is pointless. For a switch or a close it is the right question, but it is missing its third answer.

The cause is that one method mixes two jobs: deciding whether to write, and writing. I want to split them.

save() becomes the unconditional write. It stores the content under lang, resets the editor's changed state by setting the content back, and persists Instruction and Example objects as before. The comment about other InfoBO subtypes staying in memory stays with it.

A new private helper, confirmPendingChanges(), asks the question. It returns true immediately when the editor is unchanged. Otherwise it shows the same message and title resources with YES_NO_CANCEL_OPTION. On YES_OPTION it calls save() and returns true. It returns true for NO_OPTION as well. It returns false for everything else, which covers CANCEL_OPTION and CLOSED_OPTION alike. Treating a dismissed confirmation as Cancel rather than No is deliberate: closing a question box should never be the thing that destroys work.

The Save button then calls save() directly when htmlEditor.isChanged() and refreshes txpShow as before. I keep the isChanged() guard so that pressing Save with nothing edited still does nothing, exactly as today. The button is therefore only different in not asking.

The language switch needs more thought, because Cancel has to undo a selection the combo box has already made. The listener reads the new index into its shadowing local, and I keep that shadowing. After the pending edits are handled, the field must still name the language they were typed in.

I add a check that returns early when the selected index equals this.lang. That gives me two things at once. Reselecting the active language no longer reloads the stored text over the user's edits; today it prompts and, on No, discards them. It also makes the revert safe. When confirmPendingChanges() returns false, I call cbxLang.setSelectedIndex(this.lang) and return. If that call delivers an action event at all (JComboBox probably suppresses nested action events while it is already firing one), the listener sees the index equal to this.lang and stops at the check. So no separate flag is needed to ignore the revert.

On true, the listener loads info.getText for the new index, updates this.lang and refreshes txpShow, as now.

An example. The dialog has lang 1 and the user has typed into the editor. They pick language 2 and then close the confirmation box.

Today showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so nothing is written. The editor is then loaded with info.getText(2), lang becomes 2, and the typed text is gone.

With the new lines, confirmPendingChanges() returns false. The combo box goes back to index 1, and the editor still holds the typed text with isChanged() still true. If the user then picks 2 again and answers Yes, the text is written with info.setText(1, …) before language 2 is loaded.

A second example: the user presses Save after editing language 0. Today they get the prompt. With the new lines info.setText(0, …) runs at once, the service's edit is called for an Instruction or an Example, and txpShow shows the new text.

Closing needs the dialog to stay up on Cancel. JDialog's default close operation is HIDE_ON_CLOSE, and super.processWindowEvent would hide the window on WINDOW_CLOSING whatever the handler decided. So jbInit sets DO_NOTHING_ON_CLOSE. processWindowEvent then disposes only when confirmPendingChanges() returns true. The super call stays, so window listeners still see the event. With an unchanged editor the helper returns true immediately, so closing a clean dialog behaves as before: no question, and the dialog is disposed.

The constructor's show() for a modal dialog keeps blocking until that dispose. TreePanel's two callers construct the dialog and rely on that return, so they keep working. They just may wait longer if the user cancels a close.

The initial setSelectedIndex in jbInit also runs through the listener. With Holder's language 0 the new early return skips the reload. That is harmless, because jbInit has just put info.getText(0) into both panes and lang is already 0. For any other language the reload happens as before, with an unchanged editor and so no prompt. I extend the comment there to say so. I also rewrite the class comment, which currently claims that Save asks before writing and says nothing about Cancel. The old comments in the listener, in save() and in processWindowEvent describe the removed behaviour, so they get replacements that match the new flow.

What I deliberately leave alone: the resource keys "Do_you_want_to_save" and "Confirm_saving" stay, so no bundle changes are needed. The persistence branch for Instruction and Example is untouched. The top pane still shows language 0 only.

Tests should pin down the following:
- With changed content, Cancel or a dismissed prompt during a switch leaves lang, the combo index, the editor content and info unchanged.
- No during a switch leaves info unchanged and loads the new language.
- Yes writes under the old index, not the new one.
- Reselecting the current language with pending edits neither prompts nor alters the editor.
- Save with changes writes without any dialog, and with no changes it does nothing.
- Closing with Cancel leaves the dialog displayable.
- Closing with No disposes it without touching info, and closing with Yes persists before disposing.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing the per-language HTML text of an InfoBO. A read-only pane on top always
  * renders the language-0 text, while the HTMLEditor below edits the text of the language picked in
- * the combo box. Switching language, pressing Save and closing the window all go through save(),
- * which asks before writing the editor content into the InfoBO under the active language and
- * persisting it through Holder's services.
+ * the combo box. Pressing Save writes the editor content into the InfoBO under the active language
+ * and persists it through Holder's services without asking. Switching language and closing the
+ * window first ask what to do with unsaved edits: Yes saves them, No drops them, and Cancel keeps
+ * them in the editor, restoring the previous combo selection or leaving the window open.
  */
 package com.dalvedex.advm.planner.gui;
 
@@ -110,48 +111,80 @@
             jSplitPane1.add(new JScrollPane(txpShow),"top");
             jSplitPane1.add(htmlEditor,"bottom");
             jSplitPane1.setDividerLocation(150);
+            // Closing is handled in processWindowEvent, which may keep the dialog open.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             // The action listener is already registered and JComboBox fires it on selection, so
-            // this loads the text for Holder's current language into the editor and sets lang.
+            // this loads the text for Holder's current language into the editor and sets lang;
+            // for language 0 the editor already holds that text and the listener leaves it as is.
             cbxLang.setSelectedIndex(Holder.getInstance().getLanguage());
     }
 
     void cbxLang_actionPerformed(ActionEvent e) {
-        save();
-        // This local shadows the field; the field is updated only after save(), so pending edits
-        // are stored under the language they were typed in, not the newly chosen one.
+        // This local shadows the field; the field is updated only after the pending edits are
+        // handled, so they are stored under the language they were typed in, not the new one.
         int lang=((JComboBox)e.getSource()).getSelectedIndex();
+        // Reselecting the active language, or the selection being put back after a cancelled
+        // switch, leaves the editor and its pending edits untouched.
+        if(lang==this.lang)
+            return;
+        if(!confirmPendingChanges()){
+            // Cancelled: show the language the editor still holds again. Any action event this
+            // fires ends at the check above.
+            cbxLang.setSelectedIndex(this.lang);
+            return;
+        }
         htmlEditor.setContent(info.getText(lang));
         this.lang=lang;
             txpShow.setText(info.getText(0));
 
     }
 
+    /**
+     * Asks what to do with unsaved edits of the active language. Returns true without asking when
+     * the editor reports no changes. Yes saves the edits and No drops them, both returning true so
+     * the caller may go on; Cancel, or dismissing the question, returns false and writes nothing,
+     * leaving the edits in the editor.
+     */
+    private boolean confirmPendingChanges(){
+        if(!htmlEditor.isChanged())
+            return true;
+        int answer=JOptionPane.showConfirmDialog(this,res.getString("Do_you_want_to_save"),res.getString("Confirm_saving"),JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+        if(answer==JOptionPane.YES_OPTION){
+            save();
+            return true;
+        }
+        return answer==JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Writes the editor content into info under the active language without asking and resets the
+     * editor's changed state.
+     */
     private void save(){
-        // The prompt appears only when the editor reports changes; answering No leaves info
-        // unchanged, and on a language switch or close those edits are then lost.
-        if(htmlEditor.isChanged()&&JOptionPane.showConfirmDialog(this,res.getString("Do_you_want_to_save"),res.getString("Confirm_saving"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION){
-            info.setText(lang,htmlEditor.getContent());
-            htmlEditor.setContent(htmlEditor.getContent());
-            // Only Instruction and Example are persisted; any other InfoBO subtype is updated in
-            // memory only.
-            if(info instanceof Instruction)
-                Holder.getInstance().getInstructionService().edit((Instruction)info);
-            else if(info instanceof Example)
-                Holder.getInstance().getExampleService().edit((Example)info);
-        }
+        info.setText(lang,htmlEditor.getContent());
+        htmlEditor.setContent(htmlEditor.getContent());
+        // Only Instruction and Example are persisted; any other InfoBO subtype is updated in
+        // memory only.
+        if(info instanceof Instruction)
+            Holder.getInstance().getInstructionService().edit((Instruction)info);
+        else if(info instanceof Example)
+            Holder.getInstance().getExampleService().edit((Example)info);
     }
 
     void btnSave_actionPerformed(ActionEvent e) {
-        save();
+        // An explicit Save needs no confirmation; without changes there is nothing to write.
+        if(htmlEditor.isChanged())
+            save();
             txpShow.setText(info.getText(0));
     }
 
     protected void processWindowEvent(WindowEvent e) {
             if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-                // save() runs before dispose so the confirmation appears while the dialog is still
-                // up.
-                save();
-                dispose();
+                // The question appears while the dialog is still up; Cancel keeps it open with the
+                // edits intact, since the close operation is DO_NOTHING_ON_CLOSE and only this
+                // dispose closes it.
+                if(confirmPendingChanges())
+                    dispose();
             }
             super.processWindowEvent(e);
     }
